The sandstone beast's stone shell takes no notice of being fought. Melee blows on a hardened beast hurt it, yet the shell stays as whole after the tenth hit as after the first. Fighting should matter. Melee blows should wear the shell, pickaxes far faster than anything else. A worn shell should crack audibly, shield the beast less, and finally shatter for one roll of the shell loot, no experience and a much shorter soft spell. Left alone, it should mend slowly. Wear must survive saving. Damage dealt per blow and cracking by item use stay as they are.

The shell is all or nothing in combat. When the beast is stone, a melee blow from an attacker holding a PickaxeItem passes its full amount to super, and any other source that reaches the end of the stone branch passes half. In both cases the method returns straight away, and nothing about the shell itself has changed. The next blow meets exactly the same shell as the previous one.

That makes the pickaxe rule feel unfinished. The code already recognises that a pickaxe gets through stone, but the only result is more damage to the animal. A player who fights a hardened beast can hammer on it until it dies while still stone, and the shell never gives way. The only way the shell comes off is the item-use route through drops(), which the class comment describes as a random roll.

What I want is a count of wear on the current shell, built up by melee and lost again at rest. I choose a plain server-side int and not another synced value, because nothing on the client needs the number: the stone flag is already synced, and cracks announce themselves through a sound and particles sent from the server. The callers I know of, the renderer and a test, only ask isStone(), and that answer keeps its meaning.

An alternative is to have each pickaxe blow make its own random roll and call drops(). I reject it for two reasons. It would hand out the full reward, experience included, for simply fighting, which undercuts the deliberate item-use route. It would also still be all or nothing, with no sense of progress between blows. A counter is predictable for the player and easy to pin down in a test.

The numbers are a shell strength of 24, with a new crack at every 6 points. A pickaxe blow adds its amount, rounded; any other melee blow adds a quarter of its amount, rounded. Sources that are not melee add nothing, and a source tagged f_268745_ returns earlier with a quarter of its damage, so it never reaches the wear code. The amounts given to super are exactly those of today.

Take a pickaxe blow of 4. At present super receives 4 every time and the shell is untouched however often it repeats. With the new lines super still receives 4, but the wear goes 4, 8, 12, 16, 20, and the sixth blow reaches 24 and shatters the shell. The f_22284_ base value, which setStone puts at 16 for stone, reads 16, 13, 10, 10 and 7 after the first five blows, since each crack takes 3 off it.

Now take a blow of 8 from an attacker without a pickaxe. Today super receives 4 and that is all. Afterwards super still receives 4, and the wear grows by 2, so twelve such blows are needed. A blow below 2 without a pickaxe rounds to no wear at all, and then I also leave the mending delay alone, so feeble taps cannot hold a shell open indefinitely.

Order matters inside m_6469_. The wear is applied only after super has returned true, so a blow that super refuses does not count, and the blow that finishes the shell is still taken with the shell on. If that same blow kills the beast, m_6084_() should no longer hold and wearShell returns without shattering anything, so a kill does not also pay out shell loot. I evaluate the melee test once and keep it in a local, because both outcomes need it.

Shattering cannot simply reuse drops(), because the reward and the cooldown differ. What the two do share is one roll of the table named by stoneDropItem and the scattering of the resulting items. That is the body of the existing loop, so I move it into rollShellLoot and let drops() call it dropCount times. The dropCount draw still comes first and each roll reads the same block position and parameters, so the item-use route yields what it yields now. The ServerLevel check moves along with the body.

The shorter soft spell is 6000 ticks, against the 72000 that drops() sets. A beast beaten out of its shell is therefore soft long enough to finish or escape a fight, and the patient route keeps its full payout. Hardening again goes through the existing branch in m_8107_, which calls setStone(true). I make setStone start every shell whole and clear the wear when the beast goes soft, so old damage cannot carry over into a new shell.

Mending runs on the server, only while the beast is stone. Each wearing blow sets a delay of 200 ticks; after that the shell regains one point, then another every 40 ticks. As the wear falls back past a crack boundary, setShellWear raises the f_22284_ base value again, because it is the one place that derives that value from the wear. Having a single setter is what stops the two drifting apart.

Saving needs care because loading goes through setStone, which now resets the wear. I therefore read the wear after setStone, and only when the loaded beast is stone. A beast saved before this exists has no such key; the integer read should then give 0, which is a whole shell, just as it has today. The setter clamps to between 0 and 23, so a hand-written value cannot produce a standing shell that is already past breaking. The mending delay is not saved; it restarts in full on load, which costs a worn shell at most a few seconds.

Three smaller points. The particle burst at hardening is the same effect I want for cracks and for shattering, so it becomes a helper taking a count, and hardening still asks for 12. Babies are left out of wear, in line with the hardening rule that already skips them. A very large amount is capped at the shell strength before it is added, so the sum cannot overflow.

A test should pin down several things: six pickaxe blows of 4, each allowed to land, leave isStone() false, and five leave it true; the damage handed on per blow is unchanged; a worn shell that is saved and loaded still breaks after the remaining number of blows; a worn shell left alone long enough needs the full number again. It should also check that non-melee damage never breaks the shell. The existing test, which repeats an item interaction up to thirty times while the beast is stone, should behave as before, because the new wear comes only from blows that land.

@@ -2,7 +2,9 @@
  * Models a breedable, neutral animal that alternates between a hardened stone shell and a softer,
  * mobile state. While stone, incoming damage is cut, it moves more slowly and it will not float. A
  * player using an item from one tag can crack the shell: on a random roll, drops() gives
- * experience and loot and starts a cooldown. Once that cooldown runs out, aiStep-style ticking in
+ * experience and loot and starts a cooldown. Melee blows also wear the shell down, and enough of
+ * them shatter it for a single loot roll and a shorter cooldown; a worn shell that is left alone
+ * mends again. Once either cooldown runs out, aiStep-style ticking in
  * m_8107_ re-hardens the beast. The stone flag and an attack-animation id with its countdown are
  * synced entity data. The server writes them, and the client reacts in m_7350_ by starting or
  * stopping the attack AnimationState.
@@ -111,6 +113,26 @@
      */
     private int stoneTick;
     /**
+     * Wear that shatters a shell, and the wear between one crack and the next.
+     */
+    private static final int SHELL_STRENGTH = 24;
+    private static final int SHELL_WEAR_PER_CRACK = 6;
+    /**
+     * Ticks without a wearing blow before the shell starts to mend, then ticks per point mended.
+     */
+    private static final int SHELL_MEND_DELAY = 200;
+    private static final int SHELL_MEND_INTERVAL = 40;
+    /**
+     * Cooldown after a shell is beaten off, far below the 72000 that drops() sets.
+     */
+    private static final int SHATTER_COOLDOWN = 6000;
+    /**
+     * Wear on the current shell, 0 when whole. Change it through setShellWear while stone, so the
+     * f_22284_ base value follows. Saved to NBT, not synced.
+     */
+    private int shellWear;
+    private int shellMendDelay;
+    /**
      * Loot table id rolled by drops(); it is saved and loaded, so each beast can carry its own
      * table.
      */
@@ -250,11 +272,7 @@
             // Babies never harden, but their cooldown still counts down, so an adult that was a
             // baby hardens at once if it had already reached 0.
             if (this.stoneTick <= 0 && !this.m_6162_() && !this.m_9236_().f_46443_) {
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 12; ++i) {
-                        serverLevel.m_8767_(ParticleTypes.f_123797_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D),1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-                }
+                this.spawnShellParticles(12);
                 // Plays the sound at the beast's position for nearby players, with volume 5 and
                 // pitch 1.
                 this.m_9236_().m_6269_(null, this, SoundEvents.f_12447_, this.m_5720_(), 5.0F, 1.0F);
@@ -262,6 +280,9 @@
             }
         }
         if (!this.m_9236_().f_46443_) {
+            if (this.isStone()) {
+                this.mendShell();
+            }
             // The cast relies on the client-side check just above; it passes the server level and
             // true on every server tick.
             this.m_21666_((ServerLevel) this.m_9236_(), true);
@@ -290,14 +311,66 @@
 
     public void setStone(boolean stone) {
         this.f_19804_.m_135381_(STONE, stone);
-        // Stone sets the f_22284_ base value to 16 (four times the default 4) and f_22279_ to 0.16
-        // (down from 0.25).
+        // Stone always starts as a whole shell, which sets the f_22284_ base value to 16 (four
+        // times the default 4), and f_22279_ goes to 0.16 (down from 0.25).
         if (stone) {
-            this.m_21051_(Attributes.f_22284_).m_22100_(16);
+            this.setShellWear(0);
             this.m_21051_(Attributes.f_22279_).m_22100_(0.16D);
         } else {
+            this.shellWear = 0;
             this.m_21051_(Attributes.f_22284_).m_22100_(4);
             this.m_21051_(Attributes.f_22279_).m_22100_(0.25D);
+        }
+    }
+
+    private int getShellCracks() {
+        return this.shellWear / SHELL_WEAR_PER_CRACK;
+    }
+
+    /**
+     * Only for a standing shell, so the wear stays below SHELL_STRENGTH. Each crack takes 3 off
+     * the f_22284_ base value: 16, 13, 10, then 7.
+     */
+    private void setShellWear(int wear) {
+        this.shellWear = Math.max(0, Math.min(SHELL_STRENGTH - 1, wear));
+        this.m_21051_(Attributes.f_22284_).m_22100_(16 - 3 * this.getShellCracks());
+    }
+
+    /**
+     * Adds the rounded force of a blow to the wear, and shatters the shell once it is used up.
+     */
+    private void wearShell(float force) {
+        int wear = Math.min(SHELL_STRENGTH, Math.round(force));
+        // A blow that killed the beast no longer breaks the shell.
+        if (wear <= 0 || this.m_9236_().f_46443_ || !this.isStone() || this.m_6162_() || !this.m_6084_()) {
+            return;
+        }
+        if (this.shellWear + wear >= SHELL_STRENGTH) {
+            this.shatterShell();
+            return;
+        }
+        int cracksBefore = this.getShellCracks();
+        this.setShellWear(this.shellWear + wear);
+        this.shellMendDelay = SHELL_MEND_DELAY;
+        if (this.getShellCracks() > cracksBefore) {
+            this.m_9236_().m_6269_(null, this, SoundEvents.f_12442_, this.m_5720_(), 1.0F, 1.0F);
+            this.spawnShellParticles(6);
+        }
+    }
+
+    private void mendShell() {
+        if (this.shellWear <= 0 || --this.shellMendDelay > 0) {
+            return;
+        }
+        this.setShellWear(this.shellWear - 1);
+        this.shellMendDelay = SHELL_MEND_INTERVAL;
+    }
+
+    private void spawnShellParticles(int count) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < count; ++i) {
+                serverLevel.m_8767_(ParticleTypes.f_123797_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D),1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
@@ -358,6 +431,7 @@
         // The animation id itself is not saved; after loading it stays at its default 0.
         tag.m_128405_("AnimTick", this.getAnimTick());
         tag.m_128379_("IsStone", this.isStone());
+        tag.m_128405_("ShellWear", this.shellWear);
         tag.m_128405_("StoneTick", this.stoneTick);
         tag.m_128359_("StoneDropItem", this.stoneDropItem);
         this.m_21678_(tag);
@@ -370,6 +444,12 @@
         // Goes through setStone so the stone attribute values are applied again after loading, not
         // just the flag.
         this.setStone(tag.m_128471_("IsStone"));
+        // setStone starts with a whole shell, so the saved wear has to be put back after it. The
+        // mending delay is not saved and starts over.
+        if (this.isStone()) {
+            this.setShellWear(tag.m_128451_("ShellWear"));
+            this.shellMendDelay = SHELL_MEND_DELAY;
+        }
         this.stoneTick = tag.m_128451_("StoneTick");
         this.stoneDropItem = tag.m_128461_("StoneDropItem");
         this.m_147285_(this.m_9236_(), tag);
@@ -447,27 +527,44 @@
         // The loot table is rolled once for each count, so each iteration may produce any number
         // of stacks.
         int dropCount = 1 + BravirenVillageEntity.randomReach(this.m_217043_(), 1, 5);
-        if (this.m_9236_() instanceof ServerLevel) {
-            for (int i = 0; i < dropCount; i++) {
-                // The coordinates are truncated to int, and the y is taken from m_20188_ plus 0.2.
-                // This block position supplies the origin, block state and block entity for the
-                // loot context.
-                BlockPos blockPos = new BlockPos((int) this.m_20185_(), (int) (this.m_20188_() + 0.2), (int) this.m_20189_());
-                // Looks up the table named by stoneDropItem through the server's loot data and
-                // rolls it with a fresh parameter set each time. The named table must exist for a
-                // drop to occur.
-                Iterator<ItemStack> iterator = this.m_9236_().m_7654_().m_278653_().m_278676_(new ResourceLocation(stoneDropItem)).m_287195_(new LootParams.Builder((ServerLevel) this.m_9236_()).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos)).m_287286_(LootContextParams.f_81461_, this.m_9236_().m_8055_(blockPos)).m_287289_(LootContextParams.f_81462_, this.m_9236_().m_7702_(blockPos)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-                while (iterator.hasNext()) {
-                    ItemStack drop = iterator.next();
-                    ItemEntity itemEntity = this.m_5552_(drop, 1F);
-                    // Stacks the spawn call refuses, returned as null, are skipped.
-                    if (itemEntity == null) continue;
-                    // Nudges each drop by a random amount: the x and z changes are differences of
-                    // two random floats times 0.1, and the y change is one random float times 0.2,
-                    // so the item pops upward and scatters slightly.
-                    itemEntity.m_20256_(itemEntity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F, (this.f_19796_.m_188501_()) * 0.2F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F));
-                }
-            }
+        for (int i = 0; i < dropCount; i++) {
+            this.rollShellLoot();
+        }
+    }
+
+    /**
+     * The shell beaten off in a fight: one loot roll, no experience and the shorter cooldown.
+     */
+    private void shatterShell() {
+        this.setStone(false);
+        this.stoneTick = SHATTER_COOLDOWN;
+        this.m_9236_().m_6269_(null, this, SoundEvents.f_12442_, this.m_5720_(), 5.0F, 1.0F);
+        this.spawnShellParticles(24);
+        this.rollShellLoot();
+    }
+
+    /**
+     * Rolls the stoneDropItem table once and scatters the result; does nothing on the client.
+     */
+    private void rollShellLoot() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The coordinates are truncated to int, and the y is taken from m_20188_ plus 0.2. This
+        // block position supplies the origin, block state and block entity for the loot context.
+        BlockPos blockPos = new BlockPos((int) this.m_20185_(), (int) (this.m_20188_() + 0.2), (int) this.m_20189_());
+        // Looks up the table named by stoneDropItem through the server's loot data and rolls it
+        // with a fresh parameter set each time. The named table must exist for a drop to occur.
+        Iterator<ItemStack> iterator = this.m_9236_().m_7654_().m_278653_().m_278676_(new ResourceLocation(stoneDropItem)).m_287195_(new LootParams.Builder(serverLevel).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos)).m_287286_(LootContextParams.f_81461_, this.m_9236_().m_8055_(blockPos)).m_287289_(LootContextParams.f_81462_, this.m_9236_().m_7702_(blockPos)).m_287235_(LootContextParamSets.f_81410_)).iterator();
+        while (iterator.hasNext()) {
+            ItemStack drop = iterator.next();
+            ItemEntity itemEntity = this.m_5552_(drop, 1F);
+            // Stacks the spawn call refuses, returned as null, are skipped.
+            if (itemEntity == null) continue;
+            // Nudges each drop by a random amount: the x and z changes are differences of two
+            // random floats times 0.1, and the y change is one random float times 0.2, so the item
+            // pops upward and scatters slightly.
+            itemEntity.m_20256_(itemEntity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F, (this.f_19796_.m_188501_()) * 0.2F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F));
         }
     }
 
@@ -534,14 +631,24 @@
             if (damagesource.m_269533_(DamageTypeTags.f_268745_)) {
                 return super.m_6469_(damagesource, amount / 4);
             }
-            // Melee from an attacker holding a PickaxeItem in the main hand bypasses the shell and
-            // deals full damage. This assumes isMeleeDamage only passes sources whose causing
-            // entity is a LivingEntity.
-            if (BravirenVillageEntity.isMeleeDamage(damagesource) && ((LivingEntity) damagesource.m_7639_()).m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof PickaxeItem) {
-                return super.m_6469_(damagesource, amount);
-            }
-            // Every other source on stone is halved, so 8 becomes 4.
-            return super.m_6469_(damagesource, amount / 2);
+            // Melee from an attacker holding a PickaxeItem in the main hand bypasses the shell,
+            // deals full damage and wears the shell by the same amount. This assumes isMeleeDamage
+            // only passes sources whose causing entity is a LivingEntity.
+            boolean melee = BravirenVillageEntity.isMeleeDamage(damagesource);
+            if (melee && ((LivingEntity) damagesource.m_7639_()).m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof PickaxeItem) {
+                boolean pickaxeHurt = super.m_6469_(damagesource, amount);
+                if (pickaxeHurt) {
+                    this.wearShell(amount);
+                }
+                return pickaxeHurt;
+            }
+            // Every other source on stone is halved, so 8 becomes 4. If it is melee, a quarter
+            // goes into the shell as wear, so 8 wears it by 2.
+            boolean hurt = super.m_6469_(damagesource, amount / 2);
+            if (hurt && melee) {
+                this.wearShell(amount / 4);
+            }
+            return hurt;
         }
         return super.m_6469_(damagesource, amount);
     }
